When a todo action packet arrives with an action number this side doesn't know, for example from a mismatched client build, decoding fails with a bare array index error. Reject it with a clear message naming the unknown action number and the accepted range.

The packet's `read` decodes the action with `buf.readEnum(Action.class)`, which pairs with `writeEnum` on the sending side. The enum's own comment says the value on the wire is the constant's ordinal. `readEnum` reads that ordinal and indexes into the enum's constants with no bounds check. A client built with a seventh action therefore sends ordinal 6, and the server fails with "Index 6 out of bounds for length 6". The same happens for a negative number, which a five-byte varint can produce. The connection is dropped either way, but the error reads like a bug in our code rather than a rejected packet.

I want decoding to check the number explicitly and fail with a message that states the problem. I will read the varint with `buf.readVarInt()`, which is the same encoding `writeEnum` produces, so the format on the wire stays exactly as it is. I will then turn the number into an `Action` through a small lookup that lives inside the enum, next to the ordinal comment, so the ordering warning and the bounds check stay together. I considered catching the index exception around `readEnum`, but that hides where the failure comes from. An explicit range check is simpler and costs nothing. `IllegalArgumentException` comes from the standard library and is enough here, because any exception thrown during decoding already aborts the packet.

Valid packets must decode exactly as before. Every factory (add, remove, toggle, update, clearCompleted, requestSync) produces ordinals 0 to 5, and `values()[ordinal]` returns the same constants `readEnum` returned. The optional-field flags are untouched. Handling of incomplete payloads, such as `add(null)`, is a server concern and is unaffected.

With ordinal 2 the result is TOGGLE today and still TOGGLE afterwards. With ordinal 6 the result today is ArrayIndexOutOfBoundsException. Afterwards it is IllegalArgumentException "Unknown todo action ordinal 6 (expected 0 to 5)". A test should round-trip every factory packet, then write a raw varint of 6 and of -1 and assert that `read` throws with that message.

@@ -31,7 +31,20 @@
         TOGGLE,
         UPDATE,
         CLEAR_COMPLETED,
-        REQUEST_SYNC
+        REQUEST_SYNC;
+
+        /**
+         * Maps an ordinal written by writeEnum back to its action, rejecting numbers this side
+         * does not know (such as one sent by a build with more actions) with a clear message.
+         */
+        static Action fromOrdinal(int ordinal) {
+            Action[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown todo action ordinal " + ordinal
+                        + " (expected 0 to " + (values.length - 1) + ")");
+            }
+            return values[ordinal];
+        }
     }
     
     public static void write(FriendlyByteBuf buf, TodoActionPacket packet) {
@@ -53,7 +66,8 @@
     }
     
     public static TodoActionPacket read(FriendlyByteBuf buf) {
-        Action action = buf.readEnum(Action.class);
+        // writeEnum sends the ordinal as a varint; check it before using it as an index.
+        Action action = Action.fromOrdinal(buf.readVarInt());
         UUID todoId = buf.readBoolean() ? buf.readUUID() : null;
         // The text flag is read after the UUID, matching the order in write.
         String text = buf.readBoolean() ? buf.readUtf() : null;
